The contact list can show either the gender icon (mode 101) or the duty text (mode 102) next to each contact, but never both. Screens that want both have no mode for it, and passing any unknown mode just leaves those views as a recycled row last had them. Please add a view mode, 104, that shows the gender icon and the duty text together on every row.

Today `getView` chooses the side views with a switch on `viewMode`. Case 101 makes `genderView` visible, hides `dutyView` and sets the female or male background from `getSex()`. Case 102 does the opposite and fills `dutyView` from `getDuty()`. Cases 100 and 103 hide both. Every other value falls into `default`, which touches neither view. So a caller that passes 104 today gets whatever visibility and content the recycled row carried, or the layout's defaults on a fresh inflate. That is not a usable mode. The field comment says as much: only 100 to 103 are recognised.

The outcome I want is one more case, 104, that makes both views visible, sets the gender icon and sets the duty text. The gender logic would then appear twice, in 101 and in 104. I would rather move it into a small private helper that takes the holder and the item, and call it from both cases. Copying the nested if would let the two modes drift apart. I also considered turning `viewMode` into independent show-gender and show-duty flags. That would change how the fragment talks to the adapter, because it passes `listMode` through the constructor and `setViewMode`. A new integer value fits the existing contract and leaves 100 to 103 as they are.

The helper keeps the current behaviour exactly. Sex 1 picks `gender_female`, sex 0 picks `gender_male`, and any other value leaves the recycled background alone. That quirk is not part of this task, so I carry the explaining comment over onto the helper. The header switch only special-cases 103, so in mode 104 the catalog header still shows the sort letter, the same as modes 100 to 102. `setViewMode` needs no change, because it just stores the value. The field comment has to say the recognised range is now 100 to 104, otherwise it becomes false.

Two examples. Take a row with sex 1 and duty "Head teacher" under mode 104. Today it hits `default`, so both side views keep their previous state. If the row was last bound in mode 100, both stay gone. With the new case, `genderView` becomes visible with the female icon and `dutyView` becomes visible showing "Head teacher". The same row under mode 101 still shows only the female icon, with the duty hidden, because that case now calls the helper and does exactly what the inline code did.

A test should bind a row in mode 104 and check that both views are VISIBLE, the duty text matches, and the gender background follows sex 0 and 1. It should also check that modes 101 and 102 still show only their own view after the helper is introduced. The fragment probably needs a way to choose `listMode` 104 for screens that want both, but that belongs to the caller.

@@ -37,8 +37,8 @@
 	private Context context;
 	private List<ContactItem2> items = null;
 	/**
-	 * Recognised values are 100 to 103, and any other value leaves the gender and duty views
-	 * exactly as they were last set.
+	 * Recognised values are 100 to 104, and any other value leaves the gender and duty views
+	 * exactly as they were last set. Mode 104 shows the gender icon and the duty text together.
 	 */
 	private int viewMode = 100;
 	private DisplayImageOptions displayOptions;
@@ -129,13 +129,7 @@
 		case 101:
 			holder.genderView.setVisibility(View.VISIBLE);
 			holder.dutyView.setVisibility(View.GONE);
-			// Sex 1 and 0 pick an icon, and other values keep whatever background the recycled
-			// view already had.
-			if (contactItem.getSex() == 1) {
-				holder.genderView.setBackgroundResource(R.drawable.gender_female);
-			} else if (contactItem.getSex() == 0) {
-				holder.genderView.setBackgroundResource(R.drawable.gender_male);
-			}
+			bindGender(holder, contactItem);
 			break;
 		case 102:
 			holder.dutyView.setVisibility(View.VISIBLE);
@@ -145,6 +139,12 @@
 		case 103:
 			holder.genderView.setVisibility(View.GONE);
 			holder.dutyView.setVisibility(View.GONE);
+			break;
+		case 104:
+			holder.genderView.setVisibility(View.VISIBLE);
+			holder.dutyView.setVisibility(View.VISIBLE);
+			bindGender(holder, contactItem);
+			holder.dutyView.setText(contactItem.getDuty());
 			break;
 		default:
 			break;
@@ -186,6 +186,20 @@
 		return null;
 	}
 
+	/**
+	 * @Description: Set the gender icon of a row
+	 * @return: void
+	 */
+	private void bindGender(ContactViewHolder holder, ContactItem2 contactItem) {
+		// Sex 1 and 0 pick an icon, and other values keep whatever background the recycled
+		// view already had.
+		if (contactItem.getSex() == 1) {
+			holder.genderView.setBackgroundResource(R.drawable.gender_female);
+		} else if (contactItem.getSex() == 0) {
+			holder.genderView.setBackgroundResource(R.drawable.gender_male);
+		}
+	}
+
 	public void setViewMode(int viewMode) {
 		this.viewMode = viewMode;
 	}
